On the change-mobile screen, the SMS code and its message id belong to the number they were requested for. Nothing ties them together, though. A user can request a code for one number, then edit the new-number field and still submit. The server then receives a number together with a code and message id that were sent to a different phone.

Submitting should only be possible for the number the code was actually requested for. A code request that starts while a countdown is running should replace that countdown, not add a second one.

The screen has two inputs, the new number and the code. A successful code request stores a VerifyCodeBean in mVerifyCodeBean, and its messageId is passed to mPresenter.changePhone. The finish handler checks only that mVerifyCodeBean is non-null. It then reads etNewMobile again at the moment of submission. Nothing records which number the bean was issued for, so the two can drift apart.

The path to the mismatch is short. The user types 13800000000, taps get-code, and onQueryVerifyCodeSucc stores the bean. The user then notices a typo and changes the field to 13900000000. The code arrives on 13800000000, and the user types it as 1234. The combineLatest check sees a valid number and a non-empty code, so finish is enabled. Today the tap calls changePhone with the current mobile, "13900000000", "1234" and the messageId from the first request. At best the server rejects this with a confusing error. At worst its checks are looser than intended and the binding moves to a number that never received a code.

The number the request is made for is only known at request time. onQueryVerifyCodeSucc receives just the bean, so the activity has to remember the number itself. I add two fields. mRequestingMobile is set right before each getVerifyCodeWithSign call. mVerifyCodeMobile is copied from mRequestingMobile when onQueryVerifyCodeSucc runs, so as long as requests do not overlap it describes the bean that is stored next to it. There are two call sites for the request: the get-code click handler and the ret == 0 branch of handleCallback. Both read the trimmed field once into a local and pass that same string to the presenter and to mRequestingMobile. This way the recorded number cannot differ from the one actually sent.

In the finish handler the existing null check stays first, with its message "请先获取验证码". After it, I compare the trimmed field with mVerifyCodeMobile using TextUtils.equals, which is already imported and is null-safe. On a mismatch the handler shows "手机号已修改，请重新获取验证码" and returns without calling the presenter. On a match, the local it compared is the value passed as the new mobile. The string checked and the string sent are therefore the same. With the example above, the tap now shows that message and changePhone is not called. If the field still reads 13800000000, the call goes out exactly as before: StringUtils.null2DefaultStr(CurUserInfoCache.mobile), "13800000000", "1234", the personal-user flag and the stored messageId.

I considered putting the check into the combineLatest BiFunction, so that finish simply grays out on a mismatch. That does not work well. combineLatest only re-evaluates when one of the two text fields changes. A code that arrives after the user has already typed into the code field would leave the button stale until the next keystroke. The screen already handles a missing bean by leaving the button live and explaining on tap, so a mismatch should behave the same way for consistency. I also considered dropping mVerifyCodeBean whenever the number field changes. That would throw away a valid code when the user edits the number and then types the original back. Comparing at submit time is simpler and accepts exactly the valid case.

A failed request must not leave stale state behind. onQueryVerifyCodeFail clears mRequestingMobile. It leaves mVerifyCodeBean and mVerifyCodeMobile alone, so an earlier successful code still works for its own number. Suppose the user had a code for 13800000000, switched to 13900000000, and the new request failed. The field now holds the failed number, so the finish check refuses it. If the user switches back, the old code is accepted, which is correct because it really was sent there. onQueryVerifyCodeSucc clears mRequestingMobile after copying it, so a later failure cannot be mistaken for anything pending.

The countdown is the second half of "a new request replaces the old one". startCountDown assigns a new interval to countDownDispose without looking at the old one. The click path disables tvGetCode, so by itself it cannot overlap a running countdown. handleCallback, however, calls getVerifyCodeWithSign without disabling anything. A success on that path while a countdown runs would start a second interval. The first interval would lose its reference, so onDestroy could no longer dispose it. Both intervals would then write to tvGetCode, the label would flicker between two values, and the older one would re-enable the button early. startCountDown now disposes any live countdownDispose first. It also turns tvGetCode off itself, so the button is off when the countdown starts whichever path led there. The final tick still turns it back on as before.

The startCountDown doc comment says tick n shows 60 - n and that tick 60 disposes the subscription and turns the button on again. That stays true. I extend the comment to say that a running countdown is replaced and that the button is turned off for its duration. The comment on mVerifyCodeBean, "Set only by onQueryVerifyCodeSucc", still holds. The new fields get their own comments.

Callers are unaffected. ActivityHelper only calls goChangePhone(context), which does not change. The Butterknife binding and the Dagger injector touch only the bound views and mPresenter, and no field of either kind is renamed. The presenter contract stays as it is, and changePhone receives the same five arguments in the same order. The only time the request no longer goes out is when the number does not match.

A test should pin down the following. A code requested for one number and submitted with another shows the new message and does not call changePhone. A submission after editing the number away and back succeeds with the original messageId. A failed second request leaves the first code usable only for its own number. Two successive onQueryVerifyCodeSucc calls leave exactly one live countdown, and after the last tick the button is enabled and reads "获取验证码". Whitespace should be covered too: both sides are trimmed at every point, so a trailing space typed after requesting still matches.

@@ -76,6 +76,15 @@
      * Set only by onQueryVerifyCodeSucc. The finish button refuses to submit while it is null.
      */
     private VerifyCodeBean mVerifyCodeBean;
+    /**
+     * The number that mVerifyCodeBean was requested for. The code is only accepted for this
+     * number, so the finish button refuses to submit when the field now holds another one.
+     */
+    private String mVerifyCodeMobile;
+    /**
+     * The number of the code request now in flight, moved to mVerifyCodeMobile when it succeeds.
+     */
+    private String mRequestingMobile;
     /**
      * The running countdown subscription, kept so that onDestroy and the last tick can dispose it.
      */
@@ -162,9 +171,11 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMobileValid(etNewMobile.getText().toString().trim())) {
+                String mobile = etNewMobile.getText().toString().trim();
+                if (isMobileValid(mobile)) {
                     tvGetCode.setEnabled(false);
-                    mPresenter.getVerifyCodeWithSign(etNewMobile.getText().toString().trim());
+                    mRequestingMobile = mobile;
+                    mPresenter.getVerifyCodeWithSign(mobile);
                 } else {
                     DeviceUtils.hideSoftKeyboard(GlobalContext.getContext(), etNewMobile);
                     showMessage(getString(R.string.tips_label_mobile_invalid));
@@ -180,10 +191,17 @@
                     showMessage("请先获取验证码");
                     return;
                 }
+                // The code was sent to the number it was requested for. If the field has been
+                // edited since, the code and message id do not belong to the number being sent.
+                String newMobile = etNewMobile.getText().toString().trim();
+                if (!TextUtils.equals(newMobile, mVerifyCodeMobile)) {
+                    showMessage("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // Sends the current mobile, with a default in place of null, the new mobile, the
                 // code, 1 for a non-personal user or 0 for a personal one, and the message id.
                 mPresenter.changePhone(StringUtils.null2DefaultStr(CurUserInfoCache.mobile)
-                        , etNewMobile.getText().toString().trim()
+                        , newMobile
                         , etWords.getText().toString().trim()
                         , !UnicornDataHelper.isPersonalUser(ChangeMobileActivity.this)? 1: 0
                         , mVerifyCodeBean.messageId);
@@ -226,7 +244,9 @@
             if (iRet == 0) {
                 String ticket = String.format("验证成功:%s", jsonObject.toString());
                 // 验证通过后请求短信验证码
-                mPresenter.getVerifyCodeWithSign(etNewMobile.getText().toString().trim());
+                String mobile = etNewMobile.getText().toString().trim();
+                mRequestingMobile = mobile;
+                mPresenter.getVerifyCodeWithSign(mobile);
             } else if (iRet == -1001) {
                 showMessage(String.format("验证码加载错误:%s", jsonObject.toString()));
             } else {
@@ -255,8 +275,15 @@
     /**
      * Ticks start at once, then once per second. Tick n shows 60 - n, so the label counts from 60s
      * down to 1s, and at tick 60 the subscription is disposed and the button is turned on again.
+     * A countdown that is still running is replaced, and the button stays off while it runs.
      */
     private void startCountDown() {
+        // A new code may arrive while the previous countdown is still running, for example when
+        // it was requested through handleCallback. Only one countdown may drive the button.
+        if (countDownDispose != null && !countDownDispose.isDisposed()) {
+            countDownDispose.dispose();
+        }
+        tvGetCode.setEnabled(false);
         countDownDispose = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -346,6 +373,8 @@
     @Override
     public void onQueryVerifyCodeSucc(VerifyCodeBean mVerifyCodeBean) {
         this.mVerifyCodeBean = mVerifyCodeBean;
+        this.mVerifyCodeMobile = mRequestingMobile;
+        mRequestingMobile = null;
         startCountDown();
         etWords.requestFocus();
     }
@@ -353,6 +382,8 @@
     @Override
     public void onQueryVerifyCodeFail(String msg) {
         showMessage(msg);
+        // An earlier code stays usable, but only for the number it was requested for.
+        mRequestingMobile = null;
         // Turns the button back on, which the click handler turned off, so the user can try again.
         tvGetCode.setEnabled(true);
     }
